When a change notification arrives through onChangeDeviceSm or onChangeSm, the receiving Stub rebuilds a SharedMemory from the incoming parcel. Nothing closes it afterwards. Each large notification therefore leaves a file descriptor open after the transaction ends, and a process that receives many of them can drift towards its descriptor limit.

The receiving side should release the region as soon as the callback has returned, including when the callback throws. The parcel layout and the reply layout must stay exactly as they are. Implementers also need to be told that the region is only valid during the call.

The Stub's onTransact handles four transaction codes. Two of them, TRANSACTION_onChangeDeviceSm and TRANSACTION_onChangeSm, read an int flag. When the flag is non-zero they call SharedMemory.CREATOR.createFromParcel(data) and pass the result straight into the abstract callback, all inside one expression. After the callback returns, the Stub writes the no-exception header and the int result, then returns true. After that, no reference to the SharedMemory remains anywhere in the Stub.

A SharedMemory rebuilt from a parcel wraps a file descriptor that the binder layer duplicated into this process for the transaction. That object is the only owner of the descriptor on the receiving side. If nobody closes it, the descriptor stays open at best until the object happens to be collected, and the Stub does nothing to make that happen soon. A busy store that sends many large change sets through the Sm path will keep opening descriptors faster than they are reclaimed. That is a real leak, and it sits in this file, because this file creates the object.

Could the implementation close the region instead? In the program I know of, KvStoreObserverBinderImpl.onChangeDeviceSm hands the region to readFromSharedMemory and returns. onChangeSm simply forwards to onChangeDeviceSm with a null device id. Whether readFromSharedMemory closes what it reads still has to be checked; it probably only maps and reads. Either way, leaving ownership with every implementer is fragile. The Stub is the one that calls the CREATOR, so the Stub is the natural place to release the region.

Closing it in the Stub also follows the usual rule for binder arguments: a parcelable argument is valid for the duration of the call. That fits a synchronous callback that returns an int computed from the data.

I prefer a try/finally around the callback over closing after writeNoException. If the implementation throws a RuntimeException, the exception still propagates out of onTransact exactly as today. The finally block makes sure the descriptor is released on that path too. Closing only on the success path would leave the failure path leaking, and that is the path where implementations are least likely to have tidied up.

To wrap the call, the argument expression has to be split into locals. In onChangeDeviceSm the current expression evaluates data.readString() before data.readInt(), because Java evaluates arguments from left to right. The new code must keep that order, or it would read the flag as part of the string and break the layout the sender writes. So the device id is read into one local first, then the flag and optional region into a second, and only then the callback runs. onChangeSm has no device id, so its parcel starts with the flag, and the split is straightforward.

The null case needs care. When the flag is zero, the Stub passes null today and must keep doing so, and there is nothing to close. A small private static helper inside Stub closes the region only when it is non-null. Both Sm cases share the helper, so each case just calls it from its finally block. It is private, so no caller or subclass sees a new name.

Another concern is an implementation that already closes the region itself. SharedMemory.close invalidates the descriptor and runs its cleaner once, and a second call probably does nothing harmful. So an implementer who closes defensively does not break. That assumption about the platform class is worth confirming.

The more serious incompatibility would be an implementation that keeps the SharedMemory and reads it later on another thread. After this change, such an implementation would find the region closed. The implementation I know of reads synchronously. To make the contract explicit, I put short Javadoc on onChangeDeviceSm and onChangeSm in the interface: the region is valid only until the method returns, the receiving Stub closes it afterwards, and an implementation that needs the data later must copy it first. The file header describes the Sm variants, so I extend it with the same ownership rule to keep it accurate.

Nothing else changes on the wire. The transaction codes, DESCRIPTOR, the order of fields read from data, the flag convention, and the reply of no-exception header followed by the int result all stay exactly as before. The ChangeNotification cases do not hold a descriptor, so they stay untouched. Callers elsewhere that call observer.onChange on a local object never go through onTransact, so they are unaffected.

Two examples. First, a parcel for TRANSACTION_onChangeSm carrying flag 1 and a region of, say, 64 KiB. Today the Stub builds the SharedMemory, the callback returns 0, the reply holds the header and 0, and the descriptor stays open after onTransact returns. With the change, the reply is identical, and the descriptor is closed before the header is written. Second, a parcel for TRANSACTION_onChangeDeviceSm carrying device id "dev1" and flag 0. Today and afterwards the callback receives "dev1" and null, nothing is closed, and the reply is the same.

A test should check three things. First, after a transaction on either Sm code with a region present, the SharedMemory passed to the callback is closed once onTransact returns, for example by observing that mapping it then fails. Second, the same holds when the callback throws, and the exception still reaches the caller of onTransact. Third, a zero flag still delivers null without any error, and the device id still arrives intact. That last check proves the read order is unchanged.

@@ -3,6 +3,8 @@
  * onChange and onChangeDevice carry a ChangeNotification inside the parcel; the Sm variants carry
  * a SharedMemory instead. The device variants first carry a device id string. Each callback
  * returns an int, which the Stub writes back to the caller after the no-exception header.
+ * A SharedMemory that the Stub rebuilds from a parcel is owned by the Stub and is closed once the
+ * Sm callback returns, whether it returns normally or throws.
  * DESCRIPTOR and the four codes must match the sender, and unknown codes go to Binder.onTransact.
  */
 package com.huawei.distributed.data.callback;
@@ -19,10 +21,18 @@
 public interface IKvStoreObserverBinder extends IInterface {
     int onChangeDevice(String deviceId, ChangeNotification notification) throws RemoteException;
 
+    /**
+     * The shared memory is only valid until this method returns; the receiving Stub closes it
+     * afterwards. An implementation that needs the data later must copy it before returning.
+     */
     int onChangeDeviceSm(String deviceId, SharedMemory sharedMemory) throws RemoteException;
 
     int onChange(ChangeNotification notification) throws RemoteException;
 
+    /**
+     * The shared memory is only valid until this method returns; the receiving Stub closes it
+     * afterwards. An implementation that needs the data later must copy it before returning.
+     */
     int onChangeSm(SharedMemory sharedMemory) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IKvStoreObserverBinder {
@@ -53,9 +63,19 @@
                 case TRANSACTION_onChangeDeviceSm: {
                     data.enforceInterface(DESCRIPTOR);
                     // The same layout as onChangeDevice, with a SharedMemory rebuilt through its
-                    // CREATOR in place of the notification.
-                    int _result = onChangeDeviceSm(data.readString(),
-                        (0 != data.readInt() ? SharedMemory.CREATOR.createFromParcel(data) : null));
+                    // CREATOR in place of the notification. The device id is read first to keep
+                    // the parcel order.
+                    String _deviceId = data.readString();
+                    SharedMemory _sharedMemory =
+                        (0 != data.readInt() ? SharedMemory.CREATOR.createFromParcel(data) : null);
+                    int _result;
+                    try {
+                        _result = onChangeDeviceSm(_deviceId, _sharedMemory);
+                    } finally {
+                        // The region was rebuilt here, so this side owns its descriptor; release
+                        // it once the callback returns, whether or not it threw.
+                        releaseSharedMemory(_sharedMemory);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -72,7 +92,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // No device id here: the parcel starts directly with the flag for the optional
                     // SharedMemory.
-                    int _result = onChangeSm((0 != data.readInt() ? SharedMemory.CREATOR.createFromParcel(data) : null));
+                    SharedMemory _sharedMemory =
+                        (0 != data.readInt() ? SharedMemory.CREATOR.createFromParcel(data) : null);
+                    int _result;
+                    try {
+                        _result = onChangeSm(_sharedMemory);
+                    } finally {
+                        releaseSharedMemory(_sharedMemory);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -86,6 +113,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Closes a SharedMemory that this Stub rebuilt from an incoming parcel. A null region,
+         * sent when the flag in the parcel is zero, needs no release.
+         */
+        private static void releaseSharedMemory(SharedMemory sharedMemory) {
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
         }
     }
 
